The start-up printout covers only fixed samples of what the app shows. It screenshots the first two tabs by position, so any further tab is never drawn. It reports only the notification with id 1, so any other notification main or trayreceiver posts goes unseen. It names only the soonest alarm and hides any alarm queued after it. Since this runner exists so a person can see the whole state after start, it should draw every tab in the strip, report every posted notification with its own icon file, and list every scheduled alarm, soonest first.

Today the test builds main with setup(), idles the main looper for two seconds and screenshots the decor view as target/main-style-tab.png. It then takes the first child of activity._tabstrip1.tabStrip as the row of titles, clicks the child at index 1, idles for one more second and saves target/main-settings-tab.png. The index is hard-coded, so the screenshots stop at the second tab however many titles the strip holds. If a tab were added, the printout would quietly leave it out, and a reader would have no sign that anything is missing.

The notification part has the same narrowness. It asks the shadow of the NotificationManager for notification 1 and prints "No notification posted" when that one is null. A notification under any other id is never reported. Worse, if the app posts only under some other id, the runner prints "No notification posted" even though the tray holds something. The large icon is written to one fixed file, target/notification-large-icon.png, which could not hold more than one icon anyway.

The alarm part calls peekNextScheduledAlarm and prints one date or "none". Because trayreceiver probably re-arms itself, more than one alarm can be queued after start, and every alarm after the soonest is invisible.

I want the runner to report the full state in all three areas, with one loop per area instead of one fixed sample. For tabs, I walk titles from index 0 to getChildCount(). Index 0 is already the open tab after setup and the two-second idle, so I save it without a click. Every later index is clicked and given the same one-second idle the settings tab gets today before it is saved. To keep the two file names a person already knows, a small TAB_NAMES table maps index 0 to "style" and index 1 to "settings". Any further index falls back to "tab-" plus its position, giving for example target/main-tab-2.png. I considered naming files from each title's text, but I do not know that the titles are TextViews or what their text is, and position-based names cannot break. The "Window:" line is built from the files actually written, so it lists exactly what exists on disk.

An example: with two titles, the new loop saves target/main-style-tab.png with no click and target/main-settings-tab.png after clicking index 1. It then prints "Window: target/main-style-tab.png, target/main-settings-tab.png", which is the same output as today. With three titles, today's code still writes only those two files. The new loop also clicks index 2, writes target/main-tab-2.png and appends it to the Window line. If the strip ever had no titles, the loop writes nothing and prints an empty Window line. Today, getChildAt(1) returns null there and performClick throws.

For notifications I ask NotificationManager.getActiveNotifications() instead of the shadow's lookup by id. It returns StatusBarNotification entries that carry both the id and the Notification, and Robolectric's shadow implements it, so I can print every entry under its real id. An empty array prints the same "No notification posted" line as before, and the comment about reporting instead of failing still holds. Each large icon goes to target/notification-<id>-large-icon.png, so two notifications cannot overwrite each other's file. For a single notification with id 1, the output reads "Notification 1: title …", as it does today. Only the icon path changes, from target/notification-large-icon.png to target/notification-1-large-icon.png. I accept that because one shared name cannot serve several notifications.

For alarms, the shadow's getScheduledAlarms() returns every queued alarm without removing any, just as peek does. I copy it into an ArrayList and sort it by getTriggerAtMs, so the order does not depend on how the shadow stores its queue. The first entry keeps the existing "Next alarm for trayreceiver:" wording. Later ones print as "Later alarm for trayreceiver:" with their dates, and an empty list still prints "Next alarm for trayreceiver: none". With one alarm the output is the same as today. With two, today prints only the earlier date, and the new code prints it and then the later one on a second line. The comment that explained peekNextScheduledAlarm becomes false, so I replace it with one about getScheduledAlarms leaving the queue alone and the sort order.

The comments also need mending. The file header says the settings tab is opened and drawn, and the class Javadoc speaks of "both tabs", "the posted notification" and "the next alarm". All three must now speak of every tab, every notification and every alarm. The comment that the view must be laid out before save still holds, because each screenshot follows an idle of the main looper.

New imports are StatusBarNotification, ArrayList, Comparator and List. Everything else the loops use is already imported or is a method the file already calls, such as performClick, idleFor and getTriggerAtMs.

This remains a runner that asserts nothing, so there is no check to sharpen or loosen. The things worth looking at after running it are these: the number of PNGs under target/ matches the number of titles in the strip; every notification the app posts appears with its own id; and the alarm lines come out in ascending date order.

@@ -1,8 +1,8 @@
 /*
  * Prints the view and notification state for a person to look at, and asserts nothing. It does not
  * extend AppTestBase, so it starts main without clearing any earlier process state. The looper
- * runs for two seconds before the first screenshot so that delayed work has finished; the settings
- * tab is then opened and drawn.
+ * runs for two seconds before the first screenshot so that delayed work has finished; every further
+ * tab in the strip is then opened and drawn in turn.
  */
 package cw.notification.bar;
 
@@ -16,12 +16,16 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Icon;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,13 +36,16 @@
 
 /**
  * Starts the app as Android would (create, start, resume, first layout, the work it posts), lets the
- * broadcast that main sends reach trayreceiver, and writes what a person would see: both tabs as PNGs
- * under target/, the posted notification and the next alarm set for the receiver.
+ * broadcast that main sends reach trayreceiver, and writes what a person would see: every tab as a PNG
+ * under target/, every posted notification and every alarm set for the receiver, soonest first.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+	// File names for the tabs by position; tabs past the end of this table are named by index.
+	private static final String[] TAB_NAMES = { "style", "settings" };
+
 	@Test
 	public void start() throws Exception {
 		main activity = Robolectric.buildActivity(main.class).setup().get();
@@ -46,29 +53,44 @@
 		// screenshot.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		View window = activity.getWindow().getDecorView();
-		save(window, "target/main-style-tab.png");
 		ViewGroup titles = (ViewGroup) ((ViewGroup) activity._tabstrip1.tabStrip.getChildAt(0));
-		titles.getChildAt(1).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		save(window, "target/main-settings-tab.png");
-		System.out.println("Window: target/main-style-tab.png, target/main-settings-tab.png");
+		StringBuilder shots = new StringBuilder();
+		for (int i = 0; i < titles.getChildCount(); i++) {
+			// The first tab is already open after start; every further tab is opened by its title
+			// and given a second for the work its click posts.
+			if (i > 0) {
+				titles.getChildAt(i).performClick();
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			}
+			String file = "target/main-" + (i < TAB_NAMES.length ? TAB_NAMES[i] + "-tab" : "tab-" + i) + ".png";
+			save(window, file);
+			shots.append(i == 0 ? "" : ", ").append(file);
+		}
+		System.out.println("Window: " + shots);
 
 		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification n = shadowOf(nm).getNotification(1);
+		StatusBarNotification[] posted = nm.getActiveNotifications();
 		// A missing notification is reported, not failed, since this only prints.
-		if (n == null) {
+		if (posted.length == 0)
 			System.out.println("No notification posted");
-		} else {
+		for (StatusBarNotification sbn : posted) {
+			Notification n = sbn.getNotification();
 			Icon large = n.getLargeIcon();
-			System.out.println("Notification 1: title \"" + n.extras.getCharSequence(Notification.EXTRA_TITLE) + "\", text \""
+			String icon = "target/notification-" + sbn.getId() + "-large-icon.png";
+			System.out.println("Notification " + sbn.getId() + ": title \"" + n.extras.getCharSequence(Notification.EXTRA_TITLE) + "\", text \""
 					+ n.extras.getCharSequence(Notification.EXTRA_TEXT) + "\", small icon " + n.getSmallIcon() + ", large icon "
-					+ (large == null ? "none" : "target/notification-large-icon.png"));
+					+ (large == null ? "none" : icon));
 			if (large != null)
-				write(large.getBitmap(), "target/notification-large-icon.png");
+				write(large.getBitmap(), icon);
 		}
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
-		// peekNextScheduledAlarm leaves the alarm queued, and null means none was set.
-		System.out.println("Next alarm for trayreceiver: " + (alarm == null ? "none" : new Date(alarm.getTriggerAtMs())));
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = new ArrayList<>(
+				shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms());
+		// getScheduledAlarms leaves the alarms queued; they are printed soonest first.
+		alarms.sort(Comparator.comparingLong(ShadowAlarmManager.ScheduledAlarm::getTriggerAtMs));
+		if (alarms.isEmpty())
+			System.out.println("Next alarm for trayreceiver: none");
+		for (int i = 0; i < alarms.size(); i++)
+			System.out.println((i == 0 ? "Next" : "Later") + " alarm for trayreceiver: " + new Date(alarms.get(i).getTriggerAtMs()));
 	}
 
 	private static void save(View view, String file) throws Exception {
